After a failed login on newer devices the button shows the error state and resets to 0 three seconds later. If the user retries within those three seconds, that old reset still fires and clears the new attempt's progress indicator while the request is running. A new attempt should cancel any pending reset.

On a failure, the default branch of onPostExecute sets LoginFragment.loginButton to -1 and starts a CountDownTimer(3000, 1000). That timer's onFinish sets the progress to 0. The timer is anonymous and nothing keeps a reference to it, so nothing can stop it. The login fragments create a new LoginTask for every attempt, so a second attempt can start while the first task's reset is still pending. Here is an example timeline. A failure at t=0 shows -1. A retry at t=1s runs onPreExecute, which sets indeterminate mode and progress 50. At t=3s the old timer sets the button to 0 while the second request is still in flight. The spinner disappears and the user sees an idle button. The button jumps to 100 or -1 only when the second result arrives.

With the fix, the reset timer is kept in a static field. It is static because the button it drives is a static field on LoginFragment and is shared by every task instance. onPreExecute cancels that timer on the newer-API branch before it sets progress 50. In the same example, the timer is cancelled at t=1s and the button stays at 50 until the second result is in. The failure branch also cancels any earlier timer before starting its own, so two quick failures leave only one pending reset. onFinish clears the field once the reset has run.

I could instead have the timer check whether the button still shows -1 before it resets. That would rely on reading state back from the button, which this class never does. Owning the timer and cancelling it keeps the control in the task, using only CountDownTimer, which the class already uses.

The old API branch is unaffected because it toggles the support fragment's progress bar, shows a toast or opens the main activity, and has no timer. The success path's one-second timer opens the main activity and is left alone. A test should pin down three things. A failure followed by a retry within three seconds keeps the button at 50 past the original three-second mark. A failure with no retry still resets to 0 after three seconds. Two back-to-back failures produce only one reset.

@@ -26,6 +26,9 @@
 public class LoginTask extends AsyncTask<String, Void, Integer> {
 
     private Context context;
+    // Pending reset of the login button after a failed attempt, shared across tasks because the
+    // button itself is static.
+    private static CountDownTimer resetTimer;
     private String userName, password;
 
 
@@ -92,17 +95,22 @@
                         LoginFragment.loginButton.setProgress(-1);
                         ToastUtils.showLongToast(context, context.getString(R.string.invalid_user_pas));
                         // The failed state is held for three seconds before the button is reset to
-                        // 0 for another attempt.
-                        new CountDownTimer(3000, 1000) {
+                        // 0 for another attempt, unless a new attempt starts first and cancels it.
+                        if (resetTimer != null) {
+                            resetTimer.cancel();
+                        }
+                        resetTimer = new CountDownTimer(3000, 1000) {
 
                             public void onTick(long millisUntilFinished) {
                             }
 
                             @Override
                             public void onFinish() {
+                                resetTimer = null;
                                 LoginFragment.loginButton.setProgress(0);
                             }
-                        }.start();
+                        };
+                        resetTimer.start();
 
                     }
                     break;
@@ -120,6 +128,12 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
                 SupportLoginFragment.progressBar.setVisibility(View.VISIBLE);
             } else {
+                // A reset left over from an earlier failure would otherwise drop this attempt's
+                // progress back to 0 while it is still running.
+                if (resetTimer != null) {
+                    resetTimer.cancel();
+                    resetTimer = null;
+                }
                 LoginFragment.loginButton.setIndeterminateProgressMode(true);
                 LoginFragment.loginButton.setProgress(50);
 
